Events passed to recordEvent are thrown away, and clear has nothing to empty. When a crash event is skipped, the debug log says only that it was skipped, so nobody can tell what led up to it. Please keep the recent events in memory, in order and up to a fixed limit, until clear is called. A skipped crash event should also write them to the debug log after the existing message, including how many older ones were lost. A burst of one event must not push out the rest. Other code should be able to read the held events.

Today recordEvent has an empty body, so the timestamp and the event name are lost as soon as the call returns. The body of clear is empty too, which is consistent, because there is nothing to clear. logSkippedCrashEvent checks whether debug logging is enabled for its tag and then writes one fixed sentence. The result is that the class is told what happens before a crash event, and it is also told about the skipped crash event, but it never connects the two.

That connection is the useful part. The skip message says that the crash event does not reach Firebase, so the local debug log is probably the first place a developer looks. A fixed sentence there gives no context at all. The missing context has already been handed to this object through recordEvent, so I do not need a new source of information, only somewhere to hold it.

I hold the events in an instance field, eventTrail, and not in the companion. Static state would mix the events of separate instances and would make clear on one object empty the history of another. The cost is that the trail helps only if the object that receives recordEvent is also the object that receives logSkippedCrashEvent. One class implements both interfaces, so that is probably how it is wired, but it still has to be checked where the instances are created.

Another way would be to write each event to the log inside recordEvent. That is less code, but the events would then be scattered among everything else in the log, and they would be missing if debug logging were enabled only later. It would also leave clear without a meaning. Holding the events and writing them together after the skip message keeps them next to the sentence they explain.

The storage has to be bounded, because recordEvent can be called for as long as the process lives. I set the limit at 32 entries with MAX_TRAIL_ENTRIES, which is enough to show a sequence of actions and small enough to read. When the trail is full and a differently named event arrives, the oldest entry goes. I use java.util.ArrayDeque because the work is entirely at the two ends: adding to the tail, replacing the tail and removing the head.

A plain limit has a weakness. Forty scroll events in a row would fill every entry and push out the one action that matters. Consecutive events with the same name therefore share one RecordedEvent, which keeps the first timestamp, the last timestamp and a count. Only neighbours are merged. If open, scroll and open arrive in that order, they stay three entries, because the order of actions is what the reader wants to see.

Take a short example with debug logging enabled: open at 1000, scroll at 1200, scroll at 1300 and bid at 1500, followed by a skipped crash event. Under the present lines the log gets the skip sentence and nothing else. Under the new lines the same sentence comes first, and then come "Recorded event: open at 1000", "Recorded event: scroll x2 from 1200 to 1300" and "Recorded event: bid at 1500".

For the limit, take 33 events with different names, e0 to e32. The first 32 fill the trail. When e32 arrives, e0 is removed and droppedEventCount becomes 1. A skipped crash event then logs the existing sentence, then "Recorded events no longer held: 1", and then the entries from e1 to e32. If e0 had occurred five times in a row, the number would be 5, because I add the count of the removed entry and not just one. The reader therefore sees how many events are missing, not how many entries.

The existing message keeps its text, its tag and its position as the first line. If nothing has been recorded, or clear has just been called, logEventTrail returns before it writes anything, and the output is exactly what it is now. The isLoggable check still surrounds all of it, so with debug logging disabled the trail is neither copied nor formatted. The bundle remains unread. The tag is now needed in several calls, so I give it the name LOG_TAG with the same value.

I write one log call per entry instead of joining the entries into one string. Android's log truncates long messages, and 32 entries with long event names could reach that limit. The part cut off would be the end of the trail, which holds the newest events and so the most interesting ones.

Recording may happen on one thread while the crash event arrives on another, and nothing in the signatures rules that out. All access to eventTrail and droppedEventCount therefore goes through the monitor of eventTrail. For logging I copy the entries and the count together under the lock, so they describe the same moment, and I do the log calls after leaving it. A slow log write then never holds up a caller of recordEvent. RecordedEvent is immutable, so a copied list cannot change while it is being printed.

clear now empties the trail and also sets droppedEventCount back to zero. If the count stayed, a later skip message would report losses from a history that the caller has deliberately discarded. I am treating clear as the counterpart of recordEvent, which is probably its meaning, but the interface that declares it should be checked before merging. Writing the trail to the log does not clear it, so a second skipped crash event still shows the same history plus whatever follows.

getRecordedEvents returns a copy, oldest first, so a caller can keep or iterate over the list without a lock and cannot alter the trail through it. It does not depend on the log level. Timestamps are stored and printed exactly as they arrive, because the signature gives only a Long without a unit. Converting them to dates would mean assuming milliseconds. I also do not sort by timestamp: the order is the order of the calls, even if a caller passes an earlier time later.

Most of the tests can go through getRecordedEvents without touching the log. They should pin the order of distinct events, the merge of neighbours with the right first timestamp, last timestamp and count, and the absence of a merge when another event lies between two equal names. They should also record 33 distinct names and expect 32 entries starting with the second, and check that a list obtained earlier is unchanged after clear. With a fake log, one case should show that an empty trail adds no line, and another that events dropped before clear are not counted after it.

@@ -1,7 +1,8 @@
 /*
- * Supplies small, independent implementations of several interfaces, and no state is shared
- * between them. Component creation goes to the analytics connector registrar's factory lambda. A
- * skipped crash event is only logged, while recorded events and clear are ignored. Cipher lookup
+ * Supplies small implementations of several interfaces, independent of each other except for the
+ * event trail: recorded events are kept in a bounded list until clear is called, and a skipped
+ * crash event is logged together with them at debug level. Component creation goes to the
+ * analytics connector registrar's factory lambda. Cipher lookup
  * depends on whether a provider is given. Settings parsing discards its JSON and returns fixed
  * defaults from the companion. View padding is grown by the system insets, with the horizontal
  * sides chosen by layout direction.
@@ -31,24 +32,59 @@
 import settings.ConfigSource
 import settings.SettingsConfig
 import java.security.Provider
+import java.util.ArrayDeque
 import java.util.WeakHashMap
 import javax.crypto.Cipher
 import org.json.JSONObject
 
 class BidFragmentCompanion : CipherProvider, CrashEventLogger, ComponentProvider, ConfigParser, TaskCompleter, AnalyticsMarker, ConfigSource, WindowInsetsApplier {
+    // The oldest entry comes first. Both fields are guarded by the monitor of eventTrail.
+    private val eventTrail = ArrayDeque<RecordedEvent>()
+    private var droppedEventCount = 0L
+
     override fun createComponent(container: ComponentContainer): Any? {
         return AnalyticsConnectorRegistrar.`_lambda$getComponents$0`(container)
     }
 
     override fun logSkippedCrashEvent(crashEventBundle: Bundle) {
-        // Level 3 is Log.DEBUG, so the message appears only when debug logging is enabled for this
+        // Level 3 is Log.DEBUG, so the messages appear only when debug logging is enabled for this
         // tag; the bundle is never read.
-        if (Log.isLoggable("FirebaseCrashlytics", 3)) {
-            Log.d("FirebaseCrashlytics", "Skipping logging Crashlytics event to Firebase, no Firebase Analytics", null)
-        }
+        if (Log.isLoggable(LOG_TAG, 3)) {
+            Log.d(LOG_TAG, "Skipping logging Crashlytics event to Firebase, no Firebase Analytics", null)
+            logEventTrail()
+        }
+    }
+
+    private fun logEventTrail() {
+        // The trail is copied under the lock and written outside it, so slow logging does not
+        // hold up recordEvent.
+        val (events, dropped) = synchronized(eventTrail) {
+            Pair(eventTrail.toList(), droppedEventCount)
+        }
+        if (events.isEmpty()) {
+            return
+        }
+        if (dropped > 0) {
+            Log.d(LOG_TAG, "Recorded events no longer held: $dropped", null)
+        }
+        // One message per entry, because a single long message could be truncated.
+        events.forEach { Log.d(LOG_TAG, describeEvent(it), null) }
     }
 
     override fun recordEvent(timestamp: Long, eventName: String) {
+        synchronized(eventTrail) {
+            val last = eventTrail.peekLast()
+            if (last != null && last.eventName == eventName) {
+                // A repeat extends the newest entry, so a burst of one event takes one place.
+                eventTrail.pollLast()
+                eventTrail.addLast(last.repeatedAt(timestamp))
+            } else {
+                if (eventTrail.size == MAX_TRAIL_ENTRIES) {
+                    droppedEventCount += eventTrail.removeFirst().count
+                }
+                eventTrail.addLast(RecordedEvent(eventName, timestamp, timestamp, 1))
+            }
+        }
     }
 
     override fun completeWithTrue(input: Any?): Task<Boolean> {
@@ -74,11 +110,24 @@
     }
 
     override fun clear() {
-
+        synchronized(eventTrail) {
+            eventTrail.clear()
+            droppedEventCount = 0L
+        }
+    }
+
+    // A copy of the trail, oldest entry first; later events and clear do not affect it.
+    fun getRecordedEvents(): List<RecordedEvent> {
+        return synchronized(eventTrail) { eventTrail.toList() }
     }
 
     companion object
     {
+        private const val LOG_TAG = "FirebaseCrashlytics"
+
+        // Entries, not events: consecutive events with the same name share one entry.
+        private const val MAX_TRAIL_ENTRIES = 32
+
         // Fixed settings that expire one hour from now
         @JvmStatic
         fun buildDefaultConfig(request: ConfigRequest): SettingsConfig {
@@ -111,6 +160,16 @@
         fun hasAllPermissions(context: Context): Boolean {
             // all stops at the first permission that is not granted.
             return getRequiredPermissions().all { it.isGranted(context) }
+        }
+
+        // Timestamps are printed as recordEvent received them.
+        private fun describeEvent(event: RecordedEvent): String {
+            return if (event.count == 1) {
+                "Recorded event: ${event.eventName} at ${event.firstTimestamp}"
+            } else {
+                "Recorded event: ${event.eventName} x${event.count} " +
+                    "from ${event.firstTimestamp} to ${event.lastTimestamp}"
+            }
         }
     }
 
@@ -145,4 +204,17 @@
         // The insets are returned unconsumed.
         return insets
     }
+
+    // One entry of the event trail: a run of consecutive events that share a name.
+    data class RecordedEvent(
+        val eventName: String,
+        val firstTimestamp: Long,
+        val lastTimestamp: Long,
+        val count: Int
+    ) {
+        // The same run with one more occurrence at its end.
+        internal fun repeatedAt(timestamp: Long): RecordedEvent {
+            return copy(lastTimestamp = timestamp, count = count + 1)
+        }
+    }
 }
